The inventory screen can end up showing the wrong state when it is updated from more than one thread. Changing the running state, or enabling and disabling Start/Stop, stores the requested value and then schedules a screen update that carries that same value with it. If a worker thread and the UI thread make such calls close together, the updates can arrive in a different order than the calls. The button can then read Start while an inventory is running, or stay disabled after it was re-enabled. The screen must always settle on the latest state requested.

In the Views holder, setState writes the volatile inventoring flag and then calls runOnUiThread with a lambda. That lambda captures the boolean running and uses it to set the Start/Stop text and to enable or disable every mode radio button. enableInventoryButton works the same way: it captures enabled and posts btnStart.setEnabled(enabled). In both cases the screen is drawn from a copy of the value made when the call happened, not from the latest value.

This holds up as long as every call comes from one thread. The comments say that is not how the screen is used. The volatile field is documented as being set from a worker and read by the UI thread, and enableInventoryButton is documented as safe to call from worker threads. Once two threads are involved, the order in which they write the value and the order in which their UI updates run can differ. runOnUiThread also runs the action at once when the caller is already on the UI thread, but only queues it when the caller is not.

Here is one concrete interleaving. A worker finishes and calls setStateStoped, which sets inventoring to false. Before the worker reaches runOnUiThread, the user presses Start. The UI thread calls setStateStarted, which sets inventoring to true and, being on the UI thread, at once shows "Stop" and disables the mode buttons. Then the worker's post is queued, and it runs later with its captured false. The final result is that isStateInventoring reports true while the button reads "Start" and the mode buttons are enabled. The user can change the mode in the middle of a run, which is exactly what disabling those buttons is meant to prevent. The next press then sends the subclass into the opposite branch of what the label promised.

enableInventoryButton has the same weakness. Two workers call it, one with false and then one with true. If the second post is queued before the first, the button ends disabled even though the last request said enabled, and nothing re-enables it.

The fix is to stop carrying values inside the posted work. Each call stores what it wants in a volatile field, then posts a refresh that reads those fields when it actually runs on the UI thread. Every refresh then draws the state as it stands at that moment. The refresh that runs after the last write always sees that write, because every write is followed by its own post. So however the posts interleave, the screen settles on the last state requested. Earlier refreshes may draw an intermediate state, but they can never draw one that is older than what a later refresh will draw.

For this I need one new piece of state, the requested enabled flag for Start/Stop, kept next to inventoring. I give it an initial value from btnStart.isEnabled(). That way, if nobody ever calls enableInventoryButton, a refresh run by setState leaves the button exactly as the layout made it. Field initializers run in declaration order, and btnStart is declared before it, so the button is already found when this initializer runs. Like inventoring, the flag is volatile, because a worker writes it and the UI thread reads it.

Both setState and enableInventoryButton then post one private method. That method reads inventoring once into a local, sets the text and enabled state of Start/Stop, and enables or disables each mode radio button. Reading inventoring once keeps the label and the mode buttons in step within a single refresh, even if another thread changes the flag halfway through. Sharing one method also means a state change now reapplies the enabled state of Start/Stop as well. That is harmless: btnStart is private to Views, so the new field is the only thing that ever asks for a different enabled state, and reapplying it only confirms what was last asked.

I looked at another way the code seems to invite: make setState and enableInventoryButton synchronized, so each write and its post happen as one unit. That does not help. runOnUiThread posts to a queue when called off the UI thread but runs inline when called on it, so the order of the writes and the order of the screen changes can still diverge. It would also make the UI thread wait on a lock a worker holds. Reading the latest value at the moment the UI is touched needs no lock and fixes the ordering for every interleaving.

I also considered the checked mode. getSpecifiedInventoryMode reads the radio group and does not depend on these posts, and the radio buttons' checked state is not changed here. The enabled state is what guards the mode during a run, and that is exactly what the race corrupted. So the fix to the enabled state is enough, and setModes and getSpecifiedInventoryMode stay as they are.

What callers notice: setStateStarted, setStateStoped, enableInventoryButton, enableBtnInventory and isStateInventoring keep their signatures and their meaning. isStateInventoring still reports the new state at once, because the flag is still written before the post. I extend the comment there to say that the post reads the flag again. When all calls come from one thread, the screen changes just as it does today. Only interleaved calls from several threads end differently: they now end on the last request instead of on whichever post happened to run last.

Edge cases. Several refreshes may be queued one after another. Each draws the current state, so the repeats are idempotent and cost only a few view calls. A refresh may run after a newer write whose own post is still queued. It then draws the newer state early, and the later post draws it again. Because the UI thread is the only one that touches the views, nothing draws concurrently. If setStateStarted is called twice in a row, nothing breaks; it simply refreshes twice.

Worked through with values. In the first interleaving above, the present lines end with inventoring true, the label "Start" and the mode buttons enabled. With the new lines, the worker's late refresh reads inventoring as true and draws "Stop" with the mode buttons disabled, which matches isStateInventoring. In the enable case, the present lines end with the button disabled after calls of false then true. With the new lines, whichever refresh runs last reads true and leaves the button enabled.

A test should pin the ordering down without real threads. Set the state to stopped without letting the UI thread run. Then set started from the UI thread, then run the queued refresh. Check that the label is the Stop string, that every mode button is disabled, and that isStateInventoring is true. A second case calls enableInventoryButton with false and then true before the queue drains, drains it, and checks that Start/Stop is enabled. A third case checks that a screen that never calls enableInventoryButton keeps the layout's enabled state across setStateStarted and setStateStoped.

@@ -81,9 +81,16 @@
         private final Button btnStart = findViewById(R.id.idE20InventoryMain_llInvestory_btnStart);
         /**
          * volatile, so a state set on one thread, such as a worker, is seen at once by another,
-         * such as the UI thread handling Start/Stop.
+         * such as the UI thread handling Start/Stop. The screen is drawn from this field when the
+         * UI thread gets to it, never from a copy taken by the caller.
          */
         private volatile boolean inventoring;
+        /**
+         * Whether Start/Stop should accept presses, as last asked through enableInventoryButton.
+         * Starts from what the layout gives the button. volatile for the same reason as
+         * inventoring: workers write it, the UI thread reads it.
+         */
+        private volatile boolean inventoryButtonEnabled = btnStart.isEnabled();
 
         private Views() {
             btnStart.setOnClickListener(v -> uiOnInverntryButton());
@@ -113,8 +120,12 @@
         }
 
         public void enableInventoryButton(final boolean enabled) {
+            // Only the wish is stored here; the button takes whatever the latest wish is when the
+            // UI thread runs refreshUi. Calls from different threads may post in another order
+            // than they stored, and a posted copy of enabled would let the older value win.
+            inventoryButtonEnabled = enabled;
             // Posted to the UI thread, so worker threads may call it.
-            runOnUiThread(() -> btnStart.setEnabled(enabled));
+            runOnUiThread(this::refreshUi);
         }
 
         public boolean isStateInventoring() {
@@ -132,16 +143,29 @@
         /** The state changes at once; Start/Stop and the modes follow on the UI thread. */
         private void setState(final boolean running) {
             // The flag changes before the UI post, so isStateInventoring reports the new state
-            // even while the button still shows the old text.
+            // even while the button still shows the old text. The post reads the flag again
+            // rather than using running, so when calls from different threads post out of
+            // order, the screen still ends on the last state set.
             inventoring = running;
-            runOnUiThread(() -> {
-                btnStart.setText(running ? R.string.idStop : R.string.idStart);
-                for (InventoryMode m : InventoryMode.values()) {
-                    // The mode buttons stay disabled while running, so the mode cannot change in
-                    // the middle of an inventory.
-                    findViewById(m.radioButton).setEnabled(!running);
-                }
-            });
+            runOnUiThread(this::refreshUi);
+        }
+
+        /**
+         * Brings Start/Stop and the mode buttons in line with the latest state. Runs on the UI
+         * thread only; every run reads the volatile fields afresh, so a late run never undoes a
+         * newer state.
+         */
+        private void refreshUi() {
+            // Read once, so the text and the mode buttons agree even if the flag changes while
+            // this runs; a later refresh picks up that change.
+            final boolean running = inventoring;
+            btnStart.setText(running ? R.string.idStop : R.string.idStart);
+            btnStart.setEnabled(inventoryButtonEnabled);
+            for (InventoryMode m : InventoryMode.values()) {
+                // The mode buttons stay disabled while running, so the mode cannot change in
+                // the middle of an inventory.
+                findViewById(m.radioButton).setEnabled(!running);
+            }
         }
     }
 }
